When the offer validation lists a group that is not valid, the message only helps in one case. For a fixed-quantity group that holds too much, it tells the user to add a negative amount, such as "Adaugati -2.00". For a range group, it never says how far off the quantity is. Each message should say how much to add or how much to remove to bring the group into its allowed quantity.

Today `checkIfGroupsAreValidated` builds one line per group that is not validated. It uses `ValidatorSO.getItemsQtty` for the quantity the model already holds. When `getFromQtty()` equals `getToQtty()`, the line ends with "Adaugati" and the value `getFromQtty() - qtty`. That is only right while the group is short. With from = to = 10 and a quantity of 12, the user reads "grupul [A] are cantitatea 12.00 si trebuie sa aiba cantitatea 10.00. Adaugati -2.00". The range branch only states the bounds. With 2 to 5 and a quantity of 7, it says "... trebuie sa se incadreze intre 2.00 si 5.00", and the user has to work out the difference alone.

I want one rule for both kinds of group. If the quantity is below the lower bound, say how much to add. If it is above the upper bound, say how much to remove. If it is inside the bounds, say nothing extra. A fixed group is just the interval [from, from], so a small private static helper taking `qtty`, `min` and `max` covers both branches. Each branch keeps its own sentence and appends the helper's result through a trailing `%s`. I prefer this to patching the sign in the fixed branch and writing separate add/remove logic in the range branch. That would duplicate the comparison in two format calls, and the two texts could drift apart. The helper returns ". Adaugati %.2f" or ". Scoateti %.2f", so the common case of a short fixed group still gives exactly today's text. The documented example, group A with 10 required and 4 held, still reads "... Adaugati 6.00".

The examples under the new rule are as follows. Fixed 10/10 holding 4 gives "Adaugati 6.00" as before. Fixed 10/10 holding 12 now gives "... trebuie sa aiba cantitatea 10.00. Scoateti 2.00" instead of a negative add. Range 2 to 5 holding 7 gives "... intre 2.00 si 5.00. Scoateti 2.00". Range 2 to 5 holding 1 gives "... Adaugati 1.00".

There is one case where the visible text changes beyond that. A group can be unvalidated while its summed quantity lies inside the bounds, for example when validation fails for another reason. A fixed group then used to show "Adaugati 0.00", and now its line simply ends after the required quantity. The range text in that case is unchanged. I keep the hint as a format argument rather than concatenating it into the format string, so nothing in it can be read as a format specifier. The number format stays `%.2f` with the default locale, as in the existing strings. Float noise in the summed quantity could still produce "0.00" values, just as it could before, and I leave that alone. The scrolling to the first unvalidated group and the empty result for all-valid offers are untouched.

A test should pin four things. A fixed group that is under gives the unchanged "Adaugati" text. A fixed group that is over gives "Scoateti" with a positive amount. A range group below its minimum gives "Adaugati" and one above its maximum gives "Scoateti". A range group inside its bounds keeps the old text with no hint.

@@ -155,14 +155,29 @@
 				// Passing null for the last two arguments sums the items the model already holds
 				// for this group.
 				double qtty = ValidatorSO.getItemsQtty(gr, model.getSODetails(), null, null);
+				// The hint says how much to add or remove to reach the allowed quantity. Example:
+				// a range 2 to 5 holding 7 gives "... intre 2.00 si 5.00. Scoateti 2.00".
+				String hint = quantityHint(qtty, gr.getFromQtty(), gr.getToQtty());
 				if (gr.getFromQtty() == gr.getToQtty())
-					result.append(String.format("grupul [%s] are cantitatea %.2f si trebuie sa aiba cantitatea %.2f. Adaugati %.2f\n", gr.getCode(), qtty, gr.getFromQtty(), (gr.getFromQtty() - qtty))); 
+					result.append(String.format("grupul [%s] are cantitatea %.2f si trebuie sa aiba cantitatea %.2f%s\n", gr.getCode(), qtty, gr.getFromQtty(), hint)); 
 				else
-					result.append(String.format("grupul [%s] are cantitatea %.2f si trebuie sa se incadreze intre %.2f si %.2f\n", gr.getCode(), qtty, gr.getFromQtty(), gr.getToQtty()));
+					result.append(String.format("grupul [%s] are cantitatea %.2f si trebuie sa se incadreze intre %.2f si %.2f%s\n", gr.getCode(), qtty, gr.getFromQtty(), gr.getToQtty(), hint));
 			}
 		}
 		return result.toString();
 	};
+	
+	/**
+	 * Tells how far a quantity is from the allowed interval [min, max]: how much to add when it
+	 * is below min, how much to remove when it is above max, and nothing when it is inside.
+	 */
+	private static String quantityHint(double qtty, double min, double max) {
+		if (qtty < min)
+			return String.format(". Adaugati %.2f", min - qtty);
+		if (qtty > max)
+			return String.format(". Scoateti %.2f", qtty - max);
+		return "";
+	}
 	
 	@Override
 	public void notifyDataSetChanged() {
